When a newer copy of a rating comment arrives, for example back from a detail screen, the comment already in a list can only be brought up to date one value at a time, and several values cannot be replaced at all. Callers end up copying the few they remember, so the rest goes stale.

Let a comment take over the state of a newer copy of itself in one step and report which visible parts changed. The same question should be answerable without altering anything. A copy of a different comment must be refused, and a known rating label must survive a copy that carries none. Equality stays as it is.

A rating comment lives in more than one place at once. A list holds one instance, a detail screen works on another, and when the second comes back the first has to catch up. Today that catching up is left to callers. The comment history screen does it by calling setVote with the returned getVote, and by setting the voted flag on getMe separately. Each caller picks the values it remembers, and nothing in the class tells it what it forgot.

The class also makes a complete catch-up impossible. The order field is final and its comment says it has no setter, and me, user, gameVersion, isWonderful, active and source are final as well. The rating label is not final, but its comment says only createFromParcel assigns it after the initial empty string. So a caller holding a newer copy has no way to move those values into the instance the list already shows.

Replacing the list element with the newer instance is the obvious alternative, and for some callers it is enough. It fails where other code already holds the old instance, which is probably the case for click handlers bound to a row. It also says nothing about what differs, so the row has to be bound again in full. I want the existing instance to be updated in place and the result to say which areas of the row are affected.

I could instead add a setter for each missing value. That would widen the surface and leave the real problem where it is, because callers would still have to list every value themselves. One method that knows all of them, refreshFrom, keeps that list next to the fields. The seven final fields lose the modifier so this method can write them, but they stay private and gain no setters, so nobody outside can change them singly.

For the report I use an int of bits, grouped by what a row draws rather than one bit per field. Body covers content, star, time and the edited flag. Vote covers the count and the viewer's state, since a like touches both. Replies covers the reply count and the attached reply. Author, origin, state and placement take the rest. The class already works with int masks for default arguments, so the form is familiar, and 0 naturally means that nothing differs.

Comparison and assignment are separate methods. changedPartsIn only reads, which suits a list differ that needs a payload before anything is changed. refreshFrom calls it first and then assigns the groups whose bit is set. Computing the mask before the first assignment matters, because a comparison made halfway through would look at values already taken over. It also means a group that matches is left alone, so its objects keep their identity.

Take a list comment with vote 4, a viewer who has not voted, and order 3, and a newer copy with vote 5, a viewer who has, and order 3. With the present class a caller that runs setVote(5) has the right count beside the old me object, and must remember to fix that too. With refreshFrom both values move together, and the result is CHANGED_VOTE, which is 2, provided the other values match. If order is 7 in the newer copy, there is no route for it today; the new result is 2 plus 64, and order becomes 7.

The attached reply needs its own comparison. Reply defines no equality, so two replies with the same author, text and service flag count as different when they are separate objects, which is what two server responses give. Using Intrinsics.areEqual there would report the replies part on nearly every refresh. Giving Reply an equals method would fix that, but it would also change what comparing two comments returns, and that is not wanted here. A package-private hasSameValuesAs on Reply answers the question without touching equality.

The rating label is the trap. Its comment says that instances from the constructors or copy keep the empty label. A newer object made through copy therefore carries an empty string although the comment still belongs to its group. If refreshFrom took that over, a row labelled "story" would lose its label after a simple vote. So an absent label in the newer copy means unknown: it neither sets the placement bit nor replaces the current one. A different label that is present does both. The price is that a label withdrawn by the server is not cleared by a refresh, which I accept and document.

Identity is the one hard precondition. Pouring one comment's values into another would produce a row whose id and text belong to different people, and later votes would go to the wrong comment. Returning 0 would hide that mistake, so both methods throw an IllegalArgumentException naming the two ids. The check sits in changedPartsIn, which runs before any assignment, so a refused refresh leaves the comment exactly as it was.

I do not try to decide which copy is really newer. The time field is the comment's own time rather than a revision number, and a vote count can legitimately fall when a like is withdrawn, so neither can order two copies. The parameter is called newer and the caller is responsible for that. The newer object must also be a whole comment: one filled with defaults would overwrite real values with them.

Taking over me, user, source or the attached reply stores the reference, just as copy hands its arguments straight on. After a refresh that touches the vote part, both comments share one viewer object, so marking a vote through one shows in the other. Code that captured the old getMe result keeps a stale object and should ask again. Whether MeEntity, UserEntity and SourceEntity compare by value still has to be checked; if one does not, the only effect is an extra bit and a redundant rebind, never a missed change.

Two comments need correcting with this. The one on order says the value is fixed once built, and the one on the label says only createFromParcel assigns it; both become untrue. The class comment tells maintainers where a new field has to be added, and the two new methods belong on that list, since a field forgotten there would quietly go stale again. The bit constants are static, so they should play no part in the JSON mapping, which by default ignores static fields.

Tests should first pin that a refresh from an identical copy returns 0, and that changing each value alone yields its group's bit and the new value afterwards. They should pin that changedPartsIn leaves the comment untouched, that two separately built but matching replies give no replies bit, and that null against a present reply does. For the label, an empty one in the newer copy must keep the current one and a different one must replace it. Finally, a mismatched id must throw with every value of the current comment unchanged.

@@ -32,11 +32,48 @@
 /**
  * Parcelable rating comment. equals, hashCode, toString, copy and both parcel methods all cover
  * the same 19 fields in constructor order, with id first; the parcel methods also carry the rating
- * label after them. A new field has to be added to every one of them.
+ * label after them. A new field has to be added to every one of them, and to changedPartsIn and
+ * refreshFrom, which cover all fields but id together with the rating label.
  */
 @Parcelize
 public final class RatingComment implements Parcelable {
     /**
+     * The text, the stars, the time or the edited flag differ. This and the other CHANGED values
+     * are bits in the result of changedPartsIn and refreshFrom, where 0 means nothing differs.
+     */
+    public static final int CHANGED_BODY = 1;
+
+    /**
+     * The vote count or the viewer's own state differ.
+     */
+    public static final int CHANGED_VOTE = 1 << 1;
+
+    /**
+     * The reply count or the attached reply differ.
+     */
+    public static final int CHANGED_REPLIES = 1 << 2;
+
+    /**
+     * The author or the service flag differ.
+     */
+    public static final int CHANGED_AUTHOR = 1 << 3;
+
+    /**
+     * The device, the game version or the source differ.
+     */
+    public static final int CHANGED_ORIGIN = 1 << 4;
+
+    /**
+     * One of the wonderful, active, audit and ignore flags differs.
+     */
+    public static final int CHANGED_STATE = 1 << 5;
+
+    /**
+     * The order or the rating label differ, so the comment may belong elsewhere in a list.
+     */
+    public static final int CHANGED_PLACEMENT = 1 << 6;
+
+    /**
      * Mutable through setContent, and never null after construction, since both the constructor
      * and the setter reject null.
      */
@@ -45,18 +82,19 @@
     private String content;
 
     /**
-     * Has no setter, so it is fixed once built; the masked constructor gives 0 when its bit is
-     * set.
-     */
-    private final int order;
+     * Has no setter, so only refreshFrom replaces it once built; the masked constructor gives 0
+     * when its bit is set.
+     */
+    private int order;
 
     /**
      * Viewer-side state for this comment; the masked constructor puts in a new MeEntity when its
-     * bit is set, and the primary constructor rejects null.
+     * bit is set, and the primary constructor rejects null. refreshFrom may swap the object, so
+     * callers should not hold on to it across a refresh.
      */
     @Expose
     @NotNull
-    private final MeEntity me;
+    private MeEntity me;
 
     /**
      * Kept untrimmed: equals, hashCode, toString, component5 and the parcel all use this raw
@@ -79,7 +117,7 @@
     private int reply;
 
     @NotNull
-    private final UserEntity user;
+    private UserEntity user;
 
     /**
      * Read through isService and component11, and written to the parcel as 1 or 0.
@@ -106,16 +144,16 @@
 
     @NotNull
     @SerializedName("game_version")
-    private final String gameVersion;
+    private String gameVersion;
 
     @SerializedName("is_jingxuan")
-    private final boolean isWonderful;
+    private boolean isWonderful;
 
     /**
      * The only flag whose masked-constructor default is true, so RatingComment() starts active
      * even though it passes false.
      */
-    private final boolean active;
+    private boolean active;
 
     /*
     是否审核
@@ -134,7 +172,7 @@
      */
     @Nullable
     @SerializedName("_source")
-    private final SourceEntity source;
+    private SourceEntity source;
 
     /**
      * Primary constructor; the masked constructor, copy and createFromParcel all build through it,
@@ -577,6 +615,64 @@
     }
 
     /**
+     * Tells which parts of this comment differ in a newer copy of it, as CHANGED bits, and changes
+     * neither of the two. For example, a copy with one more vote and one more reply gives
+     * CHANGED_VOTE | CHANGED_REPLIES. A newer copy without a rating label does not count as a
+     * change of label.
+     *
+     * @throws IllegalArgumentException if newer has another id and so is a different comment
+     */
+    public final int changedPartsIn(@NotNull RatingComment newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!Intrinsics.areEqual(this.id, newer.id)) {
+            throw new IllegalArgumentException("Not the same rating comment: " + this.id + " and " + newer.id);
+        }
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.content, newer.content)
+                || this.star != newer.star
+                || this.time != newer.time
+                || !Intrinsics.areEqual(this.isEditContent, newer.isEditContent)) {
+            changed |= CHANGED_BODY;
+        }
+        if (this.vote != newer.vote || !Intrinsics.areEqual(this.me, newer.me)) {
+            changed |= CHANGED_VOTE;
+        }
+        if (this.reply != newer.reply || !isSameReply(this.replyData, newer.replyData)) {
+            changed |= CHANGED_REPLIES;
+        }
+        if (!Intrinsics.areEqual(this.user, newer.user)
+                || this.isServiceComment != newer.isServiceComment) {
+            changed |= CHANGED_AUTHOR;
+        }
+        if (!Intrinsics.areEqual(this.device, newer.device)
+                || !Intrinsics.areEqual(this.gameVersion, newer.gameVersion)
+                || !Intrinsics.areEqual(this.source, newer.source)) {
+            changed |= CHANGED_ORIGIN;
+        }
+        if (this.isWonderful != newer.isWonderful
+                || this.active != newer.active
+                || this.audit != newer.audit
+                || this.ignore != newer.ignore) {
+            changed |= CHANGED_STATE;
+        }
+        if (this.order != newer.order || bringsNewLabel(newer)) {
+            changed |= CHANGED_PLACEMENT;
+        }
+        return changed;
+    }
+
+    /**
+     * Two missing replies are the same; otherwise both must be present and hold the same values.
+     */
+    private static boolean isSameReply(@Nullable Reply first, @Nullable Reply second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.hasSameValuesAs(second);
+    }
+
+    /**
      * Default-argument form of copy: a set bit in mask keeps the comment's current value for that
      * parameter, with the same bit layout as the masked constructor. For example, mask 0x7FFFF &
      * ~0x40 takes only the passed vote and copies everything else. The marker is not read.
@@ -634,6 +730,58 @@
                 time, vote, star, reply, user,
                 isServiceComment, replyData, isEditContent, gameVersion,
                 isWonderful, active, audit, ignore, source);
+    }
+
+    /**
+     * Takes over the state of a newer copy of this comment and returns the parts that changed, as
+     * CHANGED bits. A part that already matches is left alone, and the rating label is kept when
+     * the newer copy has none. The newer copy must be a whole comment, since its defaults are
+     * taken over like any other value. Objects such as me and user are stored as they are, so
+     * both comments share them afterwards.
+     *
+     * @throws IllegalArgumentException if newer has another id; this comment is then unchanged
+     */
+    public final int refreshFrom(@NotNull RatingComment newer) {
+        // Settled before the first assignment, so every comparison still sees the old values.
+        int changed = changedPartsIn(newer);
+
+        if ((changed & CHANGED_BODY) != 0) {
+            this.content = newer.content;
+            this.star = newer.star;
+            this.time = newer.time;
+            this.isEditContent = newer.isEditContent;
+        }
+        if ((changed & CHANGED_VOTE) != 0) {
+            this.vote = newer.vote;
+            this.me = newer.me;
+        }
+        if ((changed & CHANGED_REPLIES) != 0) {
+            this.reply = newer.reply;
+            this.replyData = newer.replyData;
+        }
+        if ((changed & CHANGED_AUTHOR) != 0) {
+            this.user = newer.user;
+            this.isServiceComment = newer.isServiceComment;
+        }
+        if ((changed & CHANGED_ORIGIN) != 0) {
+            this.device = newer.device;
+            this.gameVersion = newer.gameVersion;
+            this.source = newer.source;
+        }
+        if ((changed & CHANGED_STATE) != 0) {
+            this.isWonderful = newer.isWonderful;
+            this.active = newer.active;
+            this.audit = newer.audit;
+            this.ignore = newer.ignore;
+        }
+        if ((changed & CHANGED_PLACEMENT) != 0) {
+            this.order = newer.order;
+            // The order alone may have changed, so the label is checked again.
+            if (bringsNewLabel(newer)) {
+                this.ratingLabel = newer.ratingLabel;
+            }
+        }
+        return changed;
     }
 
 
@@ -803,6 +951,16 @@
         }
 
         /**
+         * Compares author, text and service flag. Reply has no equals, so two replies parsed from
+         * separate responses are never equal as objects even when they read the same.
+         */
+        final boolean hasSameValuesAs(@NotNull Reply other) {
+            return this.isService == other.isService
+                    && Intrinsics.areEqual(this.content, other.content)
+                    && Intrinsics.areEqual(this.user, other.user);
+        }
+
+        /**
          * Default-argument constructor with bits 1, 2 and 4 for user, content and isService; a set
          * bit gives a new UserEntity, an empty string or false.
          */
@@ -855,11 +1013,21 @@
     private String ratingLabel = "";
 
     /**
-     * Starts as an empty string, and inside this class only createFromParcel assigns it again, so
-     * instances from the constructors or copy keep the empty label.
+     * Starts as an empty string, and inside this class only createFromParcel and refreshFrom
+     * assign it again, so instances from the constructors or copy have an empty label until they
+     * are refreshed from a labelled one.
      */
     @NotNull
     public final String getRatingLabel() {
         return this.ratingLabel;
     }
+
+    /**
+     * True when newer carries a label and it is not the current one. A missing label means
+     * unknown rather than removed, because copy does not pass the label on.
+     */
+    private boolean bringsNewLabel(@NotNull RatingComment newer) {
+        String newLabel = newer.ratingLabel;
+        return newLabel != null && !newLabel.isEmpty() && !Intrinsics.areEqual(this.ratingLabel, newLabel);
+    }
 }
